When Google sign-in fails or the user cancels, the "fail" callback often gets only a bare status code such as "12501: " with nothing after it. The fallback for an empty message never fires, so callers get text that neither users nor logs can explain. A failure should always report its status code plus readable text, and keep the real message when there is one.

In onActivityResult, a failed sign-in surfaces as an ApiException from task.getResult. The catch block passes e.getMessage() to callback.doFinish("fail", ...). It replaces that message with the generic "There was an issue with sign in. Please try again later." only when the message is null or empty. The comment above that check promises that doFinish never gets a null or empty message, and that holds. But the check almost never matters. An ApiException probably builds its message as the status code, a colon and a space, then the status message or nothing. So a cancel, or any failure without a status message, yields "12501: " or "10: ". That string is not empty, so the fallback is skipped and the caller gets an almost blank error.

The fix belongs in this class because only here is the exception still whole: its status code can be read with e.getStatusCode(). GoogleSignInStatusCodes, from the same sign-in package the file already imports, gives a readable name for each code. I move the message building into a small private static helper placed right after onActivityResult, so the catch block stays one call. One option is to check for an empty message after the prefix right in the catch block, but that would stack three conditions inline. Another is to always swap in the library name, but that would throw away a real status message the service sent, and callers probably log that today.

The helper reads the code and takes the message. If the message starts with the code and a colon, it strips that part and trims the rest. An empty remainder is replaced by GoogleSignInStatusCodes.getStatusCodeString for the code. If even that is empty, the old generic sentence is used, unchanged. The result is always the code, ": " and the detail. A message that does not start with its own code is kept whole as the detail, so nothing the exception says is lost. The first argument stays "fail", and a cancel is still reported as a failure. The stale comment goes away, and the helper's javadoc now states the guarantee that doFinish gets no null or empty message.

Take a cancel with code 12501 and no status message. Today the caller gets "12501: ". After the change it gets "12501: " followed by the library's name for that code. Now take a network failure whose message is "7: Network error". Today the caller gets exactly that. After the change the prefix "7:" is stripped, the remainder trims to "Network error", and the result is rebuilt as "7: Network error", identical to before. So only the empty cases change what callers see.

A test should feed the helper, by way of onActivityResult with RC_SIGN_IN, an ApiException built from a Status with a code and no message, and expect "code: " followed by non-empty text. It should also check that a Status with a message produces the same string as getMessage() does today. Only the new import of GoogleSignInStatusCodes is needed besides the helper.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -81,15 +82,31 @@
                 String json = gson.toJson(userInfo);
                 callback.doFinish("success",json);
             } catch (ApiException e) {
-                String errMsg = e.getMessage();
-                // An exception without a message gets a generic fallback text, so doFinish never
-                // receives a null or empty message.
-                if(errMsg == null || errMsg.isEmpty()) {
-                    errMsg = "There was an issue with sign in.  Please try again later.";
-                }
-                callback.doFinish("fail",errMsg);
+                callback.doFinish("fail",describeFailure(e));
             }
         }
+    }
+
+    /**
+     * Builds the "fail" message from the status code of the exception. The message of an
+     * ApiException starts with the code and a colon and is often empty after it, so the text after
+     * the code is used when there is any and the sign-in library's name for the code otherwise.
+     * The result keeps the code first, so doFinish never receives a null or empty message.
+     */
+    private static String describeFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        String detail = e.getMessage();
+        String codePrefix = statusCode + ":";
+        if(detail != null && detail.startsWith(codePrefix)) {
+            detail = detail.substring(codePrefix.length()).trim();
+        }
+        if(detail == null || detail.isEmpty()) {
+            detail = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        if(detail == null || detail.isEmpty()) {
+            detail = "There was an issue with sign in.  Please try again later.";
+        }
+        return statusCode + ": " + detail;
     }
 
     /**
